The offline report always shows its odometer, chart and DVIR sections, even when the report has no data for them. A day without inspections, odometer readings or chart events therefore still fills the screen with blank blocks that the reader has to scroll past.

A screen that displays the report should be able to ask for those three sections to be left out when a loaded report has nothing to put in them. The header, driver info and signature sections should always stay. Screens that do not ask for this must look exactly as they do today.

The adapter's items are `Section` values, and most setters store their data and then make sure their section is in the list. For DVIRs, odometers and chart events this happens whether or not there is any data. The result is a section with an empty body, which is what the task wants a screen to be able to avoid.

The DVIR setter is already halfway there. `setDvirs` takes a `removeSection` flag and removes `Section.Dvir` when the list is empty and the flag is true. However, `setReport` passes a literal `false`, and because the function is private, no screen can influence that. `setOdometers` has no such branch: once the `shouldHideOdometers()` check lets it through, it calls `notifySectionChanged(Section.Odometers)` even for an empty list.

Chart is the least obvious of the three. `setStatuses` removes both Chart and Statuses when there are no statuses, but `setReport` calls `setTimeChartEvents` afterwards, and that puts Chart back unconditionally. A day with no statuses and no chart events therefore loses its Statuses section and keeps an empty chart. The decision for Chart belongs in `setTimeChartEvents`, because that setter runs second and knows whether there is anything to draw.

I want this to be a choice made when the adapter is constructed, so I add a constructor parameter, `hideEmptySections`, with a default of `false`. The two existing constructions are `OfflineReportAdapter(false)` in the report fragment and `OfflineReportAdapter(false, OfflineReportAdapter.DisplayMode.CertificationDetails)` in the certification screen. With the new parameter in third place, both still compile and both get the default. I considered tying the behaviour to `DisplayMode`, but that would change what one of those screens shows today, and whether to hide empty blocks is a separate question from which kind of screen this is.

The rule itself goes into one small helper, `updateSection`, which takes the section and whether it is empty. It removes the section when it is empty and the option is on, and otherwise falls through to `notifySectionChanged`. The alternative is to keep `removeSection` on `setDvirs`, pass the option through it and repeat the same condition in the other two setters. That spreads one rule over three places, so I prefer to drop the flag, which only ever receives `false`, and let all three setters share the helper.

Take a report whose `dvirs` list is empty. At present the condition in `setDvirs` is `true && false`, so the `else` branch runs and Dvir is in the list. With the option left at its default, `updateSection(Section.Dvir, true)` evaluates `true && false` as well and also ends in `notifySectionChanged`, so the result is identical. With the option on, the condition is `true && true` and Dvir is removed. If the report has one DVIR, `isEmpty` is `false` and the section is shown under either setting.

Now take a report with empty `baseEldEvents` and empty `timeChartEvents`. At present `setStatuses` removes Chart and `setTimeChartEvents` then inserts it again. With the option on, that second call removes it instead, so it stays out. If the same report has two chart events, Chart is still inserted after the statuses were found empty, as it is now, because there is something to draw. In the opposite case, with statuses but no chart events, `setStatuses` adds Chart first and `setTimeChartEvents` then takes it out.

That last case means the order of the two calls matters once the option is on. I leave it as it is, because having `setStatuses` look at `timeChartEvents` would make it read the previous report's events, or none at all on the first load, and Chart could then end up below Statuses. The comment on `setTimeChartEvents` states that it has to run after `setStatuses`. There is a related limit: a section that was left out and later receives data through its own setter probably lands at the end of the list, since `add` takes only the section. Reloading through `setReport` clears the list and avoids this, so the helper's comment recommends it.

The signature stays out of the option on purpose. A missing signature tells the reader that the report is unsigned, so hiding that section would hide information. The header and driver info identify the report and stay too. A null argument to `setTimeChartEvents` still throws, as the `!!` remains. Several comments describe setters as always inserting or rebinding, so I correct them along with the behaviour.

Tests should load a report with all three lists empty, once with the default and once with the option on. They should check that Odometers, Chart and Dvir are present in the first case, for a driver whose odometers are not hidden, and absent in the second, with Sign present in both. A further test should load statuses without chart events with the option on, since there Chart is added and then removed within one load.

@@ -1,7 +1,7 @@
 /*
  * Lays out an offline inspection report as a RecyclerView list whose items are Section values,
- * with one view holder per section. Each setter stores its data in a field and then either inserts
- * its section or rebinds it, so binding always reads the latest field values. setReport clears the
+ * with one view holder per section. Each setter stores its data in a field and then inserts, rebinds
+ * or removes its section, so binding always reads the latest field values. setReport clears the
  * list and runs the setters in a fixed order. getItemViewType and Section.ofViewType convert
  * between a section and its enum ordinal. Header and Statuses bind currentDate with a non-null
  * assertion, so setDate must run before those sections are bound.
@@ -38,7 +38,15 @@
 import java.util.Locale
 import org.joda.time.DateTime
 
-class OfflineReportAdapter(private val shouldShowHeaderText: Boolean, private var displayMode: DisplayMode = DisplayMode.OfflineReport
+/**
+ * @param hideEmptySections leaves out Odometers, Chart and Dvir when a report has no data for them.
+ * Header, DriverInfo and Sign are always shown, since a missing signature is worth seeing too.
+ * Recap and Statuses are left out when they are empty, whatever this is set to.
+ */
+class OfflineReportAdapter(
+    private val shouldShowHeaderText: Boolean,
+    private var displayMode: DisplayMode = DisplayMode.OfflineReport,
+    private val hideEmptySections: Boolean = false,
 ) : AbsAdapterKt<OfflineReportAdapter.Section, RecyclerView.ViewHolder>() {
 
     private val hosList = arrayListOf<DayHos>()
@@ -64,17 +72,23 @@
         else notifyItemChanged(indexOf)
     }
 
-    private fun setDvirs(dvirs: List<DVIR>, removeSection: Boolean) {
+    /**
+     * Shows the section, unless it is empty and hideEmptySections is set, in which case it is
+     * removed. To bring a removed section back in its usual place, load the data through setReport,
+     * which rebuilds the whole list.
+     */
+    private fun updateSection(section: Section, isEmpty: Boolean) {
+        if (isEmpty && hideEmptySections) {
+            remove(section)
+        } else {
+            notifySectionChanged(section)
+        }
+    }
+
+    private fun setDvirs(dvirs: List<DVIR>) {
         this.dvirs.clear()
         this.dvirs.addAll(dvirs)
-
-        // Passing removeSection as false keeps an empty Dvir section in the list, as setReport
-        // does.
-        if (this.dvirs.isEmpty() && removeSection) {
-            remove(Section.Dvir)
-        } else {
-            notifySectionChanged(Section.Dvir)
-        }
+        updateSection(Section.Dvir, this.dvirs.isEmpty())
     }
 
     private fun setHosList(list: List<DayHos>, targetDateHos: HosValues?) {
@@ -103,7 +117,7 @@
         if (!UserData.driver.shouldHideOdometers()) {
             this.odometers.clear()
             this.odometers.addAll(odometers)
-            notifySectionChanged(Section.Odometers)
+            updateSection(Section.Odometers, this.odometers.isEmpty())
         }
     }
 
@@ -170,7 +184,8 @@
     }
 
     fun setReport(report: OfflineReport?) {
-        // Clearing first makes every setter below insert its section rather than rebind it.
+        // Clearing first means that no section is left over from the previous report, and that the
+        // sections which are shown get inserted in the order of the setters below.
         clear()
 
         if (report != null) {
@@ -188,7 +203,7 @@
             if (displayMode != DisplayMode.CertificationDetails) {
                 setHosList(report.hoses, report.targetDateHos)
             }
-            setDvirs(report.dvirs, false)
+            setDvirs(report.dvirs)
             setSign(report.signature)
         }
     }
@@ -203,8 +218,9 @@
         allEvents.addAll(statuses)
 
         // With no statuses, both Chart and Statuses are removed, but setReport then calls
-        // setTimeChartEvents, which inserts Chart again. With statuses, Chart is inserted here and
-        // that later call only rebinds it.
+        // setTimeChartEvents, which inserts Chart again unless hideEmptySections is set and there
+        // are no chart events. With statuses, Chart is inserted here, and that later call rebinds
+        // it, or removes it under the same condition.
         if (statuses.isEmpty()) {
             remove(Section.Chart)
             remove(Section.Statuses)
@@ -214,11 +230,15 @@
         }
     }
 
+    /**
+     * Has the last word on whether Chart is shown. With hideEmptySections set it must run after
+     * setStatuses, which inserts Chart for any non-empty list of statuses.
+     */
     fun setTimeChartEvents(timeChartEvents: List<ChartEvent>?) {
         this.timeChartEvents.clear()
         // The parameter is nullable, but a null value throws here, so callers must pass a list.
         this.timeChartEvents.addAll(timeChartEvents!!)
-        notifySectionChanged(Section.Chart)
+        updateSection(Section.Chart, this.timeChartEvents.isEmpty())
     }
 
     enum class Section {
